A recorded page keeps the caller's own timestamp Date and its own HTTP request and response byte arrays, and its getters hand those same objects back. Anyone who later reuses a buffer, edits a returned array or moves a Date silently changes the recorded page. These pages are captured playback snapshots passed across the repository layer, so they should not drift after capture. Each page should own its timestamp and payload bytes. Changes made to a value after passing it in, or after reading it out, must leave the page unchanged. Missing (null) values must still read back as null.

Most of this bean is a flat set of private fields with plain accessors, and for strings and ints that is harmless. Three fields differ because they hold mutable objects: `timestamp` is a `java.util.Date`, and `httpRequest` and `httpResponse` are `byte[]`. `setTimestamp` stores the reference it is given and `getTimestamp` returns it. The two byte-array setters and getters do the same. The field comments admit this directly: the Date is "stored and returned as the same mutable instance", and writing into a returned array "alters this object".

For a recorded playback page that is a real defect, not a style point. The object stands for a captured snapshot of one page view: the request that was sent, the response that came back and when it happened. The repository query interface returns arrays of these objects, and the `RemoteException` on that interface suggests they also cross a remote boundary. Any code that holds one of the returned arrays and writes into it changes the snapshot for every other holder of the same object. The same happens if a caller reuses a Date or a buffer after handing it to a setter. Nothing in the class stops this, and the damage is silent.

Take a concrete case. A caller builds `byte[] req = {71, 69, 84}`, calls `setHttpRequest(req)`, and then sets `req[0] = 0` while reusing its buffer. Today `getHttpRequest()[0]` returns 0, because the page and the caller share one array. With the fix it returns 71, because the page kept its own copy. The Date behaves the same way: `setTimestamp(new Date(1000L))` into a variable `d`, then `d.setTime(5000L)`. Today `getTimestamp().getTime()` gives 5000. After the fix it gives 1000.

The read side has the same problem in reverse. Today `getHttpResponse()[10] = 0` rewrites byte 10 of the stored response, and `getTimestamp().setTime(0L)` moves the page's timestamp to the epoch. After the fix, both calls act on throwaway copies and the page keeps its values.

The fix is to copy at both ends. The setters keep a copy of what they receive, and the getters return a copy of what is stored. Copying only on the way in would still leak the internal instance through the getter. Copying only on the way out would still let the caller's own reference change the state. Both directions are needed before the object really owns its data.

I also considered removing the mutability from the API altogether, for example by storing the timestamp as a `long` or exposing the payload through some read-only view. That would change the accessor signatures. The known caller that fills these objects passes `new java.util.Date(rs.getLong(...))` and `rs.getBytes(...)` into exactly these setters, and other code probably reads them through the matching getters. The signatures have to stay as they are, so defensive copies inside the existing accessors are the compatible choice.

For the byte arrays I clone. Array `clone()` is a shallow copy, and for a primitive array that is a full copy. It needs no import and matches the plain style of the file. I keep an explicit `(byte[])` cast so the code reads the same whatever language level the build uses.

For the Date I also use `clone()` rather than `new Date(source.getTime())`. Cloning keeps the runtime class. If someone ever passes a `java.sql.Timestamp`, it stays a Timestamp and keeps its nanoseconds, whereas rebuilding through `getTime()` would quietly flatten it to a plain `Date`. The known caller passes a plain `java.util.Date`, so both approaches give the same result there, but clone avoids a subtle change in type.

Null has to survive the round trip. The known caller stores whatever `rs.getBytes` returns, and that is null for a SQL NULL column. A page may also simply have no timestamp set. The two small private static helpers, `copyBytes` and `copyDate`, return null for null input and a copy otherwise, so `setHttpResponse(null)` followed by `getHttpResponse()` still yields null. An empty array copies to a new empty array of length 0.

Callers will notice two differences. First, identity no longer holds: `getHttpRequest() == getHttpRequest()` is now false, and the array a caller passed in is no longer the one it gets back. Code that relied on sharing, for instance by filling a buffer after handing it to the setter and expecting the page to see the bytes, will stop seeing its later writes. That sharing is exactly the bug, but I will still check the helper that assembles the click-stream arrays and any code that reads the payloads, to confirm that none of it depends on aliasing. Second, every getter call now allocates. HTTP responses can be large, so a caller that calls `getHttpResponse()` repeatedly inside a loop pays for a copy each time. Reading the array once into a local variable avoids that. I accept the cost in exchange for a snapshot that cannot change under its owner.

Serialization is unaffected. The fields keep their names, types and order, so the serialized form of the object stays the same for anything stored or sent today. Deserialization fills the fields directly and does not go through the setters. That is fine, because a freshly deserialized object shares no references with outside code.

The two field comments describe the sharing as the intended behavior, and that becomes false, so I rewrite both to say the values are copied in and out. I also add short Javadoc to each of the six affected accessors. These sit next to accessors that plainly store or return the field, so without a note the differing behavior is easy to miss. The Javadoc states that a copy is returned or stored and that null passes through unchanged. The comment separating `sessionId` from `GUID` is untouched, since nothing here touches those fields.

A test should cover both directions for each of the three fields. For each one it should mutate the original after setting it and check that the getter is unchanged. It should mutate the value a getter returned and check that a second getter call is unchanged. It should assert that two getter calls return different but equal instances, compared with `Arrays.equals` for the arrays and `equals` for the Date. It should also round-trip null and an empty array. A last case should set a `java.sql.Timestamp` with non-zero nanoseconds and assert that the returned value is still a `Timestamp` with the same nanos, which pins down the choice of `clone()` for the date.

@@ -28,15 +28,15 @@
     private int pageId;
     private String pageName;
     /**
-     * The Date is stored and returned as the same mutable instance, so changing it outside also
-     * changes this object.
+     * The Date is copied when set and when read, so changing a Date passed to the setter or
+     * returned by the getter never changes this object.
      */
     private Date timestamp;
     private String loginUser;
 
     /**
-     * The request and response arrays are stored and handed back as the same array, never copied;
-     * writing into an array returned by a getter alters this object.
+     * The request and response arrays are copied when set and when read; writing into an array
+     * passed to a setter or returned by a getter leaves this object untouched.
      */
     private byte[] httpRequest;
     private byte[] httpResponse;
@@ -97,20 +97,42 @@
         this.serverResponseCode = serverResponseCode;
     }
 
+    /**
+     * Returns a copy of the recorded HTTP request bytes.
+     *
+     * @return a new array holding the request bytes, or null if none were set
+     */
     public byte[] getHttpRequest() {
-        return httpRequest;
-    }
-
+        return copyBytes(httpRequest);
+    }
+
+    /**
+     * Stores a copy of the given HTTP request bytes; later changes to the given array are not
+     * seen by this object.
+     *
+     * @param httpRequest the request bytes, or null
+     */
     public void setHttpRequest(byte[] httpRequest) {
-        this.httpRequest = httpRequest;
-    }
-
+        this.httpRequest = copyBytes(httpRequest);
+    }
+
+    /**
+     * Returns a copy of the recorded HTTP response bytes.
+     *
+     * @return a new array holding the response bytes, or null if none were set
+     */
     public byte[] getHttpResponse() {
-        return httpResponse;
-    }
-
+        return copyBytes(httpResponse);
+    }
+
+    /**
+     * Stores a copy of the given HTTP response bytes; later changes to the given array are not
+     * seen by this object.
+     *
+     * @param httpResponse the response bytes, or null
+     */
     public void setHttpResponse(byte[] httpResponse) {
-        this.httpResponse = httpResponse;
+        this.httpResponse = copyBytes(httpResponse);
     }
 
     public int getClientPort() {
@@ -153,12 +175,23 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Returns a copy of the recorded timestamp.
+     *
+     * @return a new Date of the same class and value, or null if none was set
+     */
     public Date getTimestamp() {
-        return timestamp;
-    }
-
+        return copyDate(timestamp);
+    }
+
+    /**
+     * Stores a copy of the given timestamp; later changes to the given Date are not seen by this
+     * object.
+     *
+     * @param timestamp the timestamp, or null
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyDate(timestamp);
     }
 
     public String getLoginUser() {
@@ -168,4 +201,25 @@
     public void setLoginUser(String loginUser) {
         this.loginUser = loginUser;
     }
+
+    /**
+     * Copies a byte array so that this object never shares one with its callers.
+     *
+     * @param source the array to copy, or null
+     * @return a new array with the same contents, or null if source is null
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : (byte[]) source.clone();
+    }
+
+    /**
+     * Copies a Date, keeping its runtime class, so that this object never shares one with its
+     * callers.
+     *
+     * @param source the Date to copy, or null
+     * @return a new Date equal to source, or null if source is null
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
